When the address book never reaches the expected number of rows, the wait only reports that its condition never held. The failure should say how many rows were expected and how many the book actually shows. A bare failed assertion on the region picker's confirm button should also say what was missing.

waitForRows hands waitFor a callable that compares the list's data-row count with the expected number. That count is the adapter count minus the header and footer views. When the count never matches, waitFor's assertion fails after 10 s. That failure probably carries only a generic timeout message, because waitFor knows nothing about rows. The number the book settled on is the first thing anyone needs when openBook or a later waitForRows call fails, and it is lost. The server may have returned one address too many, none at all, or a reload may not have happened. All of these look the same.

I want to keep waitFor itself untouched, since it lives in the shared base class and other tests rely on it. Instead, I will move the row arithmetic into a small rowCount helper that both the condition and the failure path use. That way the message cannot drift from what was actually compared. waitForRows catches the AssertionError from waitFor and throws a new AssertionError that names both numbers. It keeps the original as its cause through initCause, so the timeout detail is not lost.

Other exceptions pass through unchanged. The locating test, for example, depends on a looper exception escaping waitFor. It does not use waitForRows, but I still do not want to widen the catch beyond AssertionError. The helper's comment keeps the existing example of 4 adapter entries, 1 header and 1 footer giving 2 rows.

Take openBook(new Intent(), 1) on an account whose list arrives with two addresses. Today it fails with whatever waitFor says about an unmet condition. With the new code it fails with "expected 1 address rows but the book shows 2". If the reply never arrives, it says "... shows 0".

The second spot is in addAddressWithRegionPicker. There, assertTrue(click(..., "确定")) fails with no message when the picker has no such button. click returns false when nothing matches, and the message should name the missing button and the dialog. A passing run behaves exactly as before in both places.

@@ -78,15 +78,27 @@
         return text(row(book, i), id);
     }
 
+    /** Data rows on the book's list, counted by subtracting headers and footers from the adapter count. */
+    static int rowCount(Activity book) {
+        ListView list = list(book);
+        // For example, 4 adapter entries with 1 header and 1 footer give 2 rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     static void waitForRows(final Activity book, final int rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = list(book);
-                // Counts only data rows by subtracting headers and footers from the adapter count.
-                // For example, 4 adapter entries with 1 header and 1 footer give 2 rows.
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rowCount(book) == rows;
+                }
+            });
+        } catch (AssertionError e) {
+            // waitFor only says the condition never held, so name the count the book settled on.
+            AssertionError failure = new AssertionError("expected " + rows + " address rows but the book shows "
+                    + rowCount(book));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -176,7 +188,8 @@
         });
         // Confirming without scrolling keeps the picker's initial selection, whose region text is
         // checked next.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue("the region picker shows no 确定 button",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("贵州贵阳花溪", text(detail, R.id.detailAddressArea));
         ((TextView) detail.findViewById(R.id.detailAddressDetail)).setText("解放路 2 号");
         save(detail, "新增收货地址成功");
